The virtual volumes group summary shows wrong rows when a child of the group node holds something other than a virtual volume or a logical device. Such a child repeats the row before it, or puts a null entry in the list if it comes first. Only virtual volumes and logical devices should produce rows, one each, in tree order, so that the table reports what is really there. Other children should simply not appear.

The loop walks the children of the group node, takes the RAID object from each one and builds a row if that object is an McpVirtualVolume or an McpLogicalDevice. The variable for the row, table, is declared before the loop and starts as null. The add call at the end of the body runs for every child, whether or not either branch has assigned anything. When neither type matches, table still holds whatever the previous pass left in it, and that is what goes into the list.

Take a group with two children, a virtual volume named A and then a node whose RAID object is of some third type. The first pass adds the row for A, the second matches nothing and adds the same row object again, so the list has two entries for one volume. With the order reversed, the first pass adds null and the second adds A. A null RAID object behaves the same way, since instanceof is false for null. With the new code both orders give a list with the single row for A. Whether the tree really places other objects under this node still has to be checked, but the loop tests the type and so already allows for it.

Declaring the variable inside the loop would not be enough by itself: it would stop the repeated row but add null for every unmatched child. The add has to depend on a row having been built. I prefer to move the choice of row into a small private method that returns either a new row or null, and let the loop add only what is not null. No state can then carry over from one child to the next, and a further device type would need only another branch there. Throwing for an unknown type would be worse, because the surrounding catch would end the loop and lose the rows of all later children.

For the two known types nothing should change. The virtual volume check stays first, the constructor arguments are the same, and logical devices keep the passthrough text in the type column. Children are still visited in tree order. The cast to Node stays in the loop inside the try, so a child with other data still ends the loop as it does now. The new method is called from within that same try, so an exception while building a row is also handled as before.

What a caller can notice is that the list may be shorter than the number of children and no longer contains null or the same row twice in succession for this reason. VirtualVolumesGroupSummaryBean creates the helper through the constructor, which keeps its signature. A test should cover an unmatched child first, in the middle and last among known ones, a group with only unmatched children, which should give an empty list, and a mix of the two known types to pin down order and column values.

@@ -36,29 +36,37 @@
             // If the group node is null this throws before the list is created, the catch below
             // swallows it, and the getter then returns null.
             List<TreeNode> ldNodes = vpsGroupNode.getChildren();
-            VirtualVolumesGroupSummaryTable table = null;
             virtualVolumesGroupSummaryTableDetails = new ArrayList<VirtualVolumesGroupSummaryTable>();
             for (TreeNode node : ldNodes) {
                 // Every child's data must be a Node; a failed cast is caught below, leaving only
                 // the rows built before it.
                 Object obj = ((Node)node.getData()).getRaidObject();
-                if (obj instanceof McpVirtualVolume) {
-                    McpVirtualVolume vv = (McpVirtualVolume) obj;
-                    table = new VirtualVolumesGroupSummaryTable(vv.getName(), MaxviewUtil
-                            .getStringValueForState(vv.getState()), vv.getSizeForDisplay(),
-                            MaxviewUtil.getStringValueForVolumeType(vv.getType()));
-                } else if (obj instanceof McpLogicalDevice){
-                    McpLogicalDevice logicalDevice = (McpLogicalDevice)obj;
-                    // For logical devices the type column shows the localized "passthrough"
-                    // message in place of a volume type.
-                    table = new VirtualVolumesGroupSummaryTable(logicalDevice.getLogicalDeviceName(), MaxviewUtil.getStringValueForState(logicalDevice.getState()), logicalDevice.getSizeForDisplay(), MaxviewUtil.getMsgNls().getString("passthrough"));
+                VirtualVolumesGroupSummaryTable table = createSummaryRow(obj);
+                // Children that are neither virtual volumes nor logical devices get no row.
+                if (table != null) {
+                    virtualVolumesGroupSummaryTableDetails.add(table);
                 }
-                virtualVolumesGroupSummaryTableDetails.add(table);
             }
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+    
+    // Builds the row for one RAID object, or returns null if the object has no place in this table.
+    private VirtualVolumesGroupSummaryTable createSummaryRow(Object obj) {
+        if (obj instanceof McpVirtualVolume) {
+            McpVirtualVolume vv = (McpVirtualVolume) obj;
+            return new VirtualVolumesGroupSummaryTable(vv.getName(), MaxviewUtil
+                    .getStringValueForState(vv.getState()), vv.getSizeForDisplay(),
+                    MaxviewUtil.getStringValueForVolumeType(vv.getType()));
+        } else if (obj instanceof McpLogicalDevice){
+            McpLogicalDevice logicalDevice = (McpLogicalDevice)obj;
+            // For logical devices the type column shows the localized "passthrough"
+            // message in place of a volume type.
+            return new VirtualVolumesGroupSummaryTable(logicalDevice.getLogicalDeviceName(), MaxviewUtil.getStringValueForState(logicalDevice.getState()), logicalDevice.getSizeForDisplay(), MaxviewUtil.getMsgNls().getString("passthrough"));
+        }
+        return null;
     }
     
     public List<VirtualVolumesGroupSummaryTable> getVirtualVolumesGroupSummaryTableDetails(){
